When a test waits for a screen that never comes, it gives almost nothing to go on. After twenty seconds the wait for a screen of a given type hands back whatever activity happens to be on top and tries to cast it, so the failure is a bare class-cast error. It does not say which screens the app passed through, what the stuck screen was showing, or whether the app sent an intent elsewhere instead. A timed-out wait should fail as a test failure with a readable account of where the app stands. Tests that want that account for their own checks should be able to ask for it too.

The helper drives the app by idling the main looper and launching every activity the app starts, recording each launched activity in the private `launched` list. Intents without a component go into `otherIntents`. `runUntil` loops until its predicate holds for the activity on top or the time runs out. Either way it returns that activity and gives no sign of which of the two happened. `runUntilOn` builds on this with `type::isInstance` and 20000 ms, and then calls `type.cast` on the result.

That last step is where the weakness shows. If the app never reaches the wanted screen, for example because the splash screen cannot reach the server, `type.cast` throws a ClassCastException of the form "Cannot cast Activity_Splash to Activity_Main". The test stops, but the message names only two classes. It does not show the path the app took or what text the stuck screen had on it, and the intents gathered in `otherIntents` are never mentioned. The one who reads the failure has to rerun it with prints added.

Everything needed for a better account is already held here. `launched` has the screens in launch order, `texts` collects the visible strings under a view, and `otherIntents` has what went out to other apps. So I want a public `report(Activity top)` that puts these into one line: the simple names of the launched screens, the screen on top with a note if it is finishing, that screen's visible texts taken from its decor view, and the other intents. I make it public because a test that waits with `runUntil` and its own predicate may want to put the same account into its own assertion message. `runUntilOn` then checks the result itself. If it is not of the wanted type, it throws an AssertionError saying which type did not come within how many milliseconds, followed by the report. Otherwise it returns the cast activity exactly as before.

I considered making `runUntil` itself fail on timeout. But `runUntil` is also used to wait for things that are not screens, such as a request reaching the server, and some tests probably go on to assert on the outcome themselves. Changing what it does on timeout would change what those callers get. Keeping the failure inside `runUntilOn`, where the only possible outcomes are success or a bad cast, leaves every passing caller untouched. The only visible difference is the kind and text of the exception on a wait that would have failed anyway.

Some edge cases need care. `peekDecorView` can return null for a screen whose window was never made, so the report says "with no window" instead of calling `texts` on null. I also allow a null top and report "nothing", since `report` is public. `launched` is cleared by `closeWindows`, so the list covers only the screens started since the windows were last closed. That is the right scope between tests, and I note it in the comments on the field and on `closeWindows` so neither comment is left saying less than the code does. Dialogs are separate windows, so their text probably does not show up under the activity's decor view. I do not promise it in the comment.

Here is an example. A test launches Activity_Splash with both server settings pointed at a dead address and calls `runUntilOn(splash, Activity_Main.class)`. Today this ends with a ClassCastException naming Activity_Splash and Activity_Main. With the new lines it ends with an AssertionError reading "No Activity_Main within 20000 ms: launched [Activity_Splash]; on top Activity_Splash showing [...]", followed by "; other intents []". The brackets after "showing" hold whatever visible texts the splash layout has. When the app does reach Activity_Main, the call returns the same instance it returns now.

Nothing else has to move. The wait stays at 20000 ms, and I keep it in a local variable so the message and the call cannot drift apart. `runUntil`, `launch` and `texts` keep their signatures and behaviour, and `resetConfig` still clears `otherIntents`, so the report's other intents start clean with each server start.

A test should pin down both outcomes. A run that reaches the target type must still return it. A run that cannot get there, such as the splash with a dead server, must throw an AssertionError whose message names the expected type and lists Activity_Splash among the launched screens. `report` called directly after such a run should contain the splash screen's simple name.

@@ -27,6 +27,7 @@
  */
 public final class AppDriver {
     public static final List<Intent> otherIntents = new ArrayList<>();
+    /** The screens launched since the windows were last closed, in order; a failed wait lists them. */
     private static final List<Activity> launched = new ArrayList<>();
 
     private AppDriver() {
@@ -69,7 +70,8 @@
 
     /**
      * Takes down the windows of the screens launched so far, so that a picture that loads late finds
-     * none of them to lay out in the next test, after its static state is reset.
+     * none of them to lay out in the next test, after its static state is reset. It also starts afresh
+     * the list of screens that a failed wait reports.
      */
     public static void closeWindows() {
         for (Activity activity : launched) {
@@ -107,9 +109,17 @@
         return top;
     }
 
-    /** Runs the app until an activity of the given type is on top, and returns it. */
+    /**
+     * Runs the app until an activity of the given type is on top, and returns it. If none comes in
+     * time, fails with a report of the screens launched and what the one on top shows.
+     */
     public static <T extends Activity> T runUntilOn(Activity top, Class<T> type) throws Exception {
-        return type.cast(runUntil(top, type::isInstance, 20000));
+        long millis = 20000;
+        Activity last = runUntil(top, type::isInstance, millis);
+        if (!type.isInstance(last)) {
+            throw new AssertionError("No " + type.getSimpleName() + " within " + millis + " ms: " + report(last));
+        }
+        return type.cast(last);
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -125,4 +135,31 @@
         }
         return out;
     }
+
+    /**
+     * Describes where the app stands: the screens launched since the windows were last closed, the
+     * one given as on top with its visible texts, and the intents that the app sent elsewhere.
+     */
+    public static String report(Activity top) {
+        StringBuilder out = new StringBuilder("launched [");
+        for (int i = 0; i < launched.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(launched.get(i).getClass().getSimpleName());
+        }
+        out.append("]; on top ");
+        if (top == null) {
+            out.append("nothing");
+        } else {
+            out.append(top.getClass().getSimpleName());
+            if (top.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            View decor = top.getWindow().peekDecorView();
+            out.append(decor == null ? " with no window" : " showing " + texts(decor));
+        }
+        out.append("; other intents ").append(otherIntents);
+        return out.toString();
+    }
 }
